The logo and the video cover image on the third step of business registration behave the same way, but the code that drives them is written out separately for each. Switching between the empty pick tile and the preview, showing an image from the loaded account and recording a newly picked file all exist twice, with small differences in null handling. A change to one copy can easily miss the other. We want each of these behaviours defined once and used for both images, with nothing different for the user or in the account data.

The logo and the video cover are each represented by three views: a tile that opens the picker, an ImageView with the preview, and an icon that cancels the image. Exactly two display states exist. Either the tile is visible and the other two views are gone, or the tile is gone and the other two are visible. Today every piece of code that changes the state sets the three visibilities by hand.

That happens in three situations for each image. The cancel listener goes back to the tile, setBusinessAccountStep3Data chooses a state for the loaded account, and the branch for a freshly picked file switches to the preview. With two images, this gives six blocks that have to agree with each other, although the only real differences between the logo blocks and the video cover blocks are the view names and the ImageModel involved.

The copies have already drifted in style. The picked logo branch writes llLogoImage?.visibility, while the picked video cover branch writes llVideoLogoImage!!.visibility. In setBusinessAccountStep3Data the tile is reached with a safe call in one half of the condition and with a plain call in the other half. None of this expresses an intended difference, but a reader has to compare the blocks before being sure of that.

The rule for a loaded image is the part most worth stating once. It clears _destroy, then shows the tile when the model has no id, or when both image_url and image_file_path are empty. Otherwise it shows the preview from image_url. I move this rule into showSavedImage, which takes the model and the three views, so the logo and the video cover each need a single call.

Two small functions sit underneath it. showPickTile sets the empty state, and showPreview sets the filled state and runs the Glide request. showSavedImage uses both, the cancel listeners use showPickTile directly, and the code for picked files uses showPreview. The two states are then each described in one place, which is what removes the risk of one copy being missed.

The two callers of showPreview give Glide different things. A saved image is loaded from its image_url, and a picked one from Uri.fromFile. I therefore declare the source parameter as Any?, which selects Glide's general load overload, and Glide picks the loader from the runtime type of the model. A String is still handled as a String and a file Uri as a Uri, and the dontTransform and DiskCacheStrategy.ALL options stay on the request. The type is also nullable because image_url can be empty while image_file_path is set, and that case reaches Glide with whatever image_url holds, just as it does now.

For picked files, showPickedImage shows the preview and then writes _destroy, the content type, the file name, the path and the two dimensions to the model. The current branches do this inside a let followed by ?: throw NullPointerException(). I keep the order and the exception: the preview appears first, and a missing model then throws NullPointerException. A plain null check states this more directly than the elvis after let, which works only because the let block returns Unit and never null.

The cancel listeners need some care. They also call setImageBitmap(null) on the preview, which setBusinessAccountStep3Data does not do when it shows the tile. If I put that call into showPickTile, loading an account without an image would start clearing the bitmap as well. The effect would probably be invisible, but it is not needed for this refactor, so the call stays in both listeners. It now runs after the cancel icon is hidden instead of before, which makes no difference because these are consecutive statements in one click handler.

I also leave the id check that follows in each cancel listener where it is. It assigns to a different property of the account for each image, so sharing it would mean returning a model for the caller to store, or passing a setter. A safe-call assignment also skips its right-hand side when the receiver is null, so moving the view work into such an expression could change when it runs. The gain is too small for that extra indirection.

Another option is a small class that holds the three views, with one instance per image. It would shorten the argument lists, but the views can be looked up only after the layout is set, so the instances would need lazy creation. Plain private functions with three view parameters avoid that question and fit the way this activity is already written. The parameter types can be View for the tile and the icon, and ImageView for the preview, which already receives setImageBitmap and is already a Glide target; ImageView needs an import.

Take a loaded logo with id 7 and image_url "logo7.jpg". Under the present lines _destroy becomes false, llLogoImage is gone, ivBusinessLogo loads "logo7.jpg", and ivCancelLogo is visible. Under the new lines showSavedImage finds an id and a non-empty URL, so it calls showPreview with "logo7.jpg" and reaches the same state. With id null and the same URL, both versions show only the tile, because the missing id alone decides the condition.

Now take a picked video cover whose imageDimensions are 600 and 800, in that order. Today vidoeCoverImage gets image_height 600, image_width 800, the content type "image/jpeg" and _destroy false. showPickedImage reads index 0 for the height and index 1 for the width, so the model receives the same values. Whether index 0 really is the height depends on getImageDimension, which I do not touch.

No caller has to adapt. Steps two and four of the registration open this activity through an intent, and the registration test calls insertImage(). None of them can depend on the new functions, because these are private. The cover image list keeps its own branch, since it appends a new ImageModel and refreshes an adapter instead of switching three views.

A test should pin down the table of states for both images: no model, a model without an id, an id with both addresses empty, an id with only image_url, and an id with only image_file_path. The first three must show the tile and the last two the preview. A second test should pick a file for each image type and check that only the matching model changes, with height and width in the current order. A third should press cancel and check that the tile returns and the preview bitmap is cleared.

@@ -26,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
@@ -377,10 +378,8 @@
         // also drops its local path from the upload queue. A saved logo is kept and flagged
         // _destroy so that it is sent with that flag.
         ivCancelLogo.setOnClickListener {
-            llLogoImage.visibility = View.VISIBLE
-            ivBusinessLogo.visibility = View.GONE
+            showPickTile(llLogoImage, ivBusinessLogo, ivCancelLogo)
             ivBusinessLogo.setImageBitmap(null)
-            ivCancelLogo.visibility = View.GONE
 
             if (businessAccountStepThreeVM.businessAccount?.business_account?.logoImage?.id == null) {
                 businessAccountStepThreeVM.businessAccount?.business_account?.logoImage =
@@ -393,10 +392,8 @@
         // Follows the same rule as the logo: an unsaved cover is reset to a blank model and a
         // saved one is flagged _destroy.
         ivCancelVideoLogo.setOnClickListener {
-            llVideoLogoImage.visibility = View.VISIBLE
-            ivVideoLogo.visibility = View.GONE
+            showPickTile(llVideoLogoImage, ivVideoLogo, ivCancelVideoLogo)
             ivVideoLogo.setImageBitmap(null)
-            ivCancelVideoLogo.visibility = View.GONE
 
             if (businessAccountStepThreeVM.businessAccount?.business_account?.vidoeCoverImage?.id == null) {
                 businessAccountStepThreeVM.businessAccount?.business_account?.vidoeCoverImage =
@@ -465,23 +462,7 @@
      * Called from init and onNewIntent, each time with an account freshly parsed from JSON.
      */
     private fun setBusinessAccountStep3Data(businessAccount: BusinessAccountSubmit.BusinessAccount?) {
-        // Clears any _destroy flag so that a kept logo is treated as present.
-        businessAccount?.logoImage?._destroy = false
-        // The logo is shown only when it has an id and either a remote URL or a local path;
-        // otherwise the empty pick tile is shown.
-        if (businessAccount?.logoImage?.id == null || (TextUtils.isEmpty(businessAccount.logoImage?.image_url)
-                    && TextUtils.isEmpty(businessAccount.logoImage?.image_file_path))
-        ) {
-            llLogoImage?.visibility = View.VISIBLE
-            ivBusinessLogo?.visibility = View.GONE
-            ivCancelLogo?.visibility = View.GONE
-        } else {
-            llLogoImage.visibility = View.GONE
-            ivBusinessLogo.visibility = View.VISIBLE
-            Glide.with(context).load(businessAccount.logoImage!!.image_url).dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBusinessLogo)
-            ivCancelLogo.visibility = View.VISIBLE
-        }
+        showSavedImage(businessAccount?.logoImage, llLogoImage, ivBusinessLogo, ivCancelLogo)
 
         // Inserts a placeholder with no id or path at index 0. Because of it, a size above 1 means
         // at least one real cover exists, and the size checks in removedImage and insertImage
@@ -500,20 +481,7 @@
 
 
         // The video cover follows the same display rule as the logo above.
-        businessAccount.vidoeCoverImage?._destroy = false
-        if (businessAccount.vidoeCoverImage?.id == null || (TextUtils.isEmpty(businessAccount.vidoeCoverImage?.image_url)
-                    && TextUtils.isEmpty(businessAccount.vidoeCoverImage?.image_file_path))
-        ) {
-            llVideoLogoImage?.visibility = View.VISIBLE
-            ivVideoLogo?.visibility = View.GONE
-            ivCancelVideoLogo?.visibility = View.GONE
-        } else {
-            llVideoLogoImage.visibility = View.GONE
-            ivVideoLogo.visibility = View.VISIBLE
-            Glide.with(context).load(businessAccount.vidoeCoverImage!!.image_url).dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideoLogo)
-            ivCancelVideoLogo.visibility = View.VISIBLE
-        }
+        showSavedImage(businessAccount.vidoeCoverImage, llVideoLogoImage, ivVideoLogo, ivCancelVideoLogo)
 
         if (!TextUtils.isEmpty(businessAccount.videoUrl))
             etVideoUrl?.setText(businessAccount.videoUrl.toString())
@@ -634,6 +602,61 @@
      */
     val groupImagePicker: RetailLocatorGroupImagePicker?
         get() = imagePicker
+
+    /**
+     * Shows the empty pick tile of the logo or video cover in place of its preview.
+     */
+    private fun showPickTile(pickTile: View, preview: ImageView, cancelIcon: View) {
+        pickTile.visibility = View.VISIBLE
+        preview.visibility = View.GONE
+        cancelIcon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the preview in place of the pick tile. The source is the remote URL of a saved image
+     * or the file Uri of a picked one.
+     */
+    private fun showPreview(source: Any?, pickTile: View, preview: ImageView, cancelIcon: View) {
+        pickTile.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        Glide.with(context).load(source).dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(preview)
+        cancelIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears any _destroy flag so that a kept image is treated as present. The image is shown only
+     * when it has an id and either a remote URL or a local path; otherwise the pick tile is shown.
+     */
+    private fun showSavedImage(image: ImageModel?, pickTile: View, preview: ImageView, cancelIcon: View) {
+        image?._destroy = false
+        if (image?.id == null || (TextUtils.isEmpty(image.image_url)
+                    && TextUtils.isEmpty(image.image_file_path))
+        )
+            showPickTile(pickTile, preview, cancelIcon)
+        else
+            showPreview(image.image_url, pickTile, preview, cancelIcon)
+    }
+
+    /**
+     * Previews a newly picked file and records it on the model. It throws NullPointerException
+     * only when the account has no model for this image at all.
+     */
+    private fun showPickedImage(
+        image: ImageModel?, fileName: String, fileLocalPath: String, imageDimensions: IntArray,
+        pickTile: View, preview: ImageView, cancelIcon: View
+    ) {
+        showPreview(Uri.fromFile(File(fileLocalPath)), pickTile, preview, cancelIcon)
+
+        if (image == null)
+            throw NullPointerException()
+        image._destroy = false
+        image.image_content_type = "image/jpeg"
+        image.image_file_name = fileName
+        image.image_file_path = fileLocalPath
+        image.image_height = imageDimensions[0]
+        image.image_width = imageDimensions[1]
+    }
 
     /**
      * Runs on lifecycleScope, so it is cancelled when the activity is destroyed. The image is
@@ -692,22 +715,11 @@
 
             when (SELECTED_IMAGE_FOR) {
                 ImageTypeEnum.LOGO.name -> {
-                    llLogoImage?.visibility = View.GONE
-                    ivBusinessLogo.visibility = View.VISIBLE
-                    Glide.with(context).load(Uri.fromFile(File(fileLocalPath))).dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBusinessLogo)
-                    ivCancelLogo!!.visibility = View.VISIBLE
-
-                    // The let block returns Unit when the model exists, so ?: throws
-                    // NullPointerException only when the account has no logo model at all.
-                    businessAccountStepThreeVM.businessAccount?.business_account?.logoImage?.let {
-                        it._destroy = false
-                        it.image_content_type = "image/jpeg"
-                        it.image_file_name = fileName
-                        it.image_file_path = fileLocalPath
-                        it.image_height = imageDimensions[0]
-                        it.image_width = imageDimensions[1]
-                    } ?: throw NullPointerException()
+                    showPickedImage(
+                        businessAccountStepThreeVM.businessAccount?.business_account?.logoImage,
+                        fileName, fileLocalPath, imageDimensions,
+                        llLogoImage, ivBusinessLogo, ivCancelLogo
+                    )
                 }
                 ImageTypeEnum.COVER.name -> {
                     llCoverLogoImage!!.visibility = View.GONE
@@ -732,21 +744,11 @@
                         businessAccountStepThreeVM.businessAccount?.business_account?.coverImages!!.filter { it._destroy == false })
                 }
                 ImageTypeEnum.VIDEO_LOGO.name -> {
-                    llVideoLogoImage!!.visibility = View.GONE
-                    ivVideoLogo.visibility = View.VISIBLE
-                    Glide.with(context).load(Uri.fromFile(File(fileLocalPath))).dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideoLogo)
-                    ivCancelVideoLogo!!.visibility = View.VISIBLE
-
-                    // Like the logo branch, this throws when the account has no video cover model.
-                    businessAccountStepThreeVM.businessAccount?.business_account?.vidoeCoverImage?.let {
-                        it._destroy = false
-                        it.image_content_type = "image/jpeg"
-                        it.image_file_name = fileName
-                        it.image_file_path = fileLocalPath
-                        it.image_height = imageDimensions[0]
-                        it.image_width = imageDimensions[1]
-                    } ?: throw NullPointerException()
+                    showPickedImage(
+                        businessAccountStepThreeVM.businessAccount?.business_account?.vidoeCoverImage,
+                        fileName, fileLocalPath, imageDimensions,
+                        llVideoLogoImage, ivVideoLogo, ivCancelVideoLogo
+                    )
                 }
             }
         }
